Once the property viewer has shown a selection, its owner has no way to blank it again. Detaching a selectable only stops further updates, so the title and rows of something closed or deleted stay on screen and can mislead the user. Let the owning code empty the panel on request, so that it looks as it did before any selection and later selections display normally. Detaching alone should behave as it does now.

The panel's state is the title label, the row list `_props` and the active source `_currentSelectable`. Going by the field comments, `_props` starts empty and is replaced only when an event arrives, and `_currentSelectable` is null only until the first event. So the state moves one way: once something has been picked, nothing public takes the panel back to empty. `removePropertySelectable` does not help, because it only takes the listener off the source and touches neither the rows nor the reference to that source.

I add a public `clearProperties` that blanks the title, installs a fresh empty list, refreshes the table and forgets the active source. I considered having `removePropertySelectable` do this by itself, but existing callers may rely on the last rows staying after a detach, so I leave that to the owner. The diagram panel and the test case panel both create a viewer and register a selectable with it, and neither has to change. I also avoid calling `clear()` on the present list: it is whatever list the source returned, so emptying it in place could wipe data the source still holds, or fail if the list is unmodifiable.

The source's own selection has to go too. If the viewer went blank while an item stayed selected in the diagram, clicking that item again would probably raise no item event, and the panel would stay empty although something is visibly selected. So I call `clearSelections` on the active source with `_eventsEnabled` set to false, which is what that flag is for: events raised by the clearing must not put rows back. I take the source into a local and null the field first, so the panel no longer holds on to it afterwards. If nothing has ever been selected, the field is null and that step is skipped, so the call is harmless on a new panel and can be repeated.

Take a viewer showing the title "Step A" and three rows from one source. Today, passing that source to `removePropertySelectable` leaves "Step A", the three rows and `_currentSelectable` in place. Following it with `clearProperties` gives an empty title, a list of size 0 and a null `_currentSelectable`, and the source loses its selection. If the source is still registered instead, the next pick in it should load rows as usual, since the flag is back to true by then.

Three field comments stop being accurate, because the list can be emptied again, the active source can return to null, and the flag now protects an empty display as well as freshly loaded rows, so I reword them. A test should use a stub selectable that fires an item event from `clearSelections` and check that the panel stays empty after the call, that the list the stub returned keeps its elements, and that a later event fills the table again. It should also call the method on a panel that has had no events.

@@ -53,17 +53,17 @@
 	private JScrollPane _scrollPane;
 	/**
 	 * Rows on display, each a PropertyInterface. It starts empty and each event replaces it with
-	 * whatever list the source selectable returns.
+	 * whatever list the source selectable returns. clearProperties makes it empty again.
 	 */
 	private List _props = new ArrayList();
 	private PropertyItemListener _propItemListener = new PropertyItemListener();
 	/**
-	 * Null until the first event arrives.
+	 * Null until the first event arrives, and again after clearProperties until the next one.
 	 */
 	private PropertySelectableInterface _currentSelectable = null;
 	/**
-	 * False only while the previous selectable is being cleared, so the events that clearing
-	 * raises don't replace the rows just loaded.
+	 * False only while a selectable is being cleared, so the events that clearing raises don't
+	 * replace the rows just loaded or refill a panel that was just emptied.
 	 */
 	private boolean _eventsEnabled = true;
 
@@ -89,6 +89,30 @@
 	
 	public void removePropertySelectable(PropertySelectableInterface selectable) {
 		selectable.removeItemListener(_propItemListener);
+	}
+	
+	/**
+	 * Empties the title and the rows, and clears the selection in the selectable they came from.
+	 * Registered selectables stay registered, so the next item event fills the panel again.
+	 */
+	public void clearProperties() {
+	
+		_selectionLabel.setText("");
+		
+		// use a new list, since the current one belongs to the selectable that returned it
+		_props = new ArrayList();
+		_propTable.refreshTable();
+		
+		PropertySelectableInterface previousSelectable = _currentSelectable;
+		_currentSelectable = null;
+		
+		// without this, picking the same item again might not raise an event
+		if (previousSelectable != null) {
+			_eventsEnabled = false;
+			previousSelectable.clearSelections();
+			_eventsEnabled = true;
+		}
+	
 	}
 	
 	/**
